The subscription list can only cancel one record at a time, so someone with several records has to tap and confirm each one. A long press on any record should offer to cancel all of them behind a single confirmation that states how many there are. The rows should then disappear one by one as each cancellation succeeds, with one success toast at the end. A single tap keeps its present confirmation and result. A success that arrives when no cancellation is awaited must not remove a row, and confirming for a record that has already gone should do nothing.

Today the only way to cancel is the item click listener. It opens an AlertPop, and its positive button stores the tapped row in cancelPosition and passes that record's fields to cancelSubscribe. When cancelSubscribeLD emits, the observer removes that index from the adapter and from the list in localSubInfoMap, then shows a toast. Nothing carries on from one record to the next, so three records cost three taps, three confirmations and three toasts.

SubscribeActivity builds one fragment per title through newInstance, so "all" naturally means all records under that fragment's name. I don't need any selection across fragments, and the newInstance signature stays as it is.

A long press is the entry point I can add without touching the layout. The adapter already takes a click listener here, and the same adapter library offers a long-click listener with the same three parameters. A button would be easier to discover, but it needs a change to the shared binding, which is a wider decision than this one. Because the gesture is easy to trigger by accident, the pop-up states the number of records that are about to go.

The view model call takes the fields of one record, so cancelling all has to be a series of calls. Sending them all at once in a loop would not work with this observer. There is a single cancelPosition, the loop would overwrite it before the first answer arrives, and the observer never looks at the emitted value to learn which record it belongs to. So I send one request, wait for its success, remove the row, and only then send the next.

I walk from the last row towards the first. Each step takes lastIndex of the adapter's data as it stands at that moment, so I need neither a queue nor any correction for shifted indices. Rows above the one in flight keep their positions. A private cancellingAll flag tells the observer whether to go on, and cancelNext clears it when no row is left.

Take records [A, B, C]. Under the present lines a long press does nothing, and clearing the list needs three separate confirmations. With the new code, one confirmed long press sets cancelPosition to 2 and sends C. The success leaves [A, B] and sends B from position 1, and the next success leaves [A] and sends A from position 0. The last success empties the list, shows the empty message, and only then shows the toast.

The observer also has to become stricter about when it acts. At present cancelPosition keeps its value after a success. If B is cancelled from [A, B, C], the list becomes [A, C] while cancelPosition is still 1, so another emission would remove C although nobody cancelled it. If cancelSubscribeLD is an ordinary LiveData, a recreated view would probably receive the last value again and trigger exactly this. In a running series it would also send a further request. I therefore copy the position, reset cancelPosition to -1, and return early when it was already -1.

A pop-up can now stay open while rows disappear underneath it, which matters for the single tap. The present listener uses the tapped position at confirmation time. If the user taps C at position 2 and the series removes C before the confirmation, getItem(2) would be out of range. I capture the record at the tap and look up its index by identity when the user confirms. If the record has gone, nothing is sent. Identity is safer than equality here, because two records could have equal contents.

A failed request produces no handling in this observer, so the series simply stops at the row that failed, and that row stays on the list. That seems right to me, because the remaining records are still subscribed and the user can see them. It also means I must not block input while cancellingAll is true, since nothing here would ever unblock it after a failure. A new long press starts again from the last remaining row, and a confirmed single cancel clears the flag and takes over. Whether the view model reports the failure to the user still has to be checked.

One limit remains from the present design. If a single cancel is confirmed while another request is still in flight, cancelPosition holds only the newer row, and the first success is applied to that row. The early return now at least keeps the second success from removing a third, unrelated record, but the first record stays on the list although it is cancelled. Solving this fully needs the emission to identify its record, which belongs in the view model.

Both listeners need the same pop-up with a different title and action, so I move the builder chain into confirmCancel, and the storing and sending into cancelAt. The button texts and the single-cancel title stay the same. The toast keeps its text, but it waits until cancellingAll is false, so a series ends with one toast while a single cancel still shows it straight away.

Tests should pin down the order and the waiting. With three records, a confirmed long press should produce exactly one call, for the last record, and each emission should produce one more until the adapter and the map's list are both empty and one toast has appeared. A second test should cancel the middle of three records, emit twice, and expect two records to remain. A third should open the single pop-up, remove that record, confirm, and expect no call. Finally, a series left without an answer should still allow a single cancel, whose success must not continue the series.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscription records stored in LocalDataUtils.localSubInfoMap for the name passed in
- * the fragment's arguments, and lets the user cancel one. A tap opens a confirmation pop-up.
- * Confirming stores the row in cancelPosition and sends the record's fields to cancelSubscribe on
- * the view model. When cancelSubscribeLD emits, the same index is removed from both the adapter
- * and the map's list. The empty state is shown once that list runs out.
+ * the fragment's arguments, and lets the user cancel one by a tap or all of them by a long press.
+ * Either opens a confirmation pop-up. Confirming stores the row in cancelPosition and sends the
+ * record's fields to cancelSubscribe on the view model. When cancelSubscribeLD emits, the same
+ * index is removed from both the adapter and the map's list, and cancelling all goes on with the
+ * last row left. The empty state is shown once that list runs out.
  */
 package com.selritec.healthApp.ui.usercenter.subscribe
 
@@ -28,10 +29,15 @@
      */
     val name by lazy { arguments?.getString("name") }
     /**
-     * Stays -1 until a cancel is confirmed, and holds only the latest confirmed row; the observer
-     * depends on it being set before the request.
+     * The row whose cancel is awaited, or -1 if there is none. Holds only the latest requested row;
+     * the observer depends on it being set before the request.
      */
     var cancelPosition = -1
+    /**
+     * True while all records are being cancelled one after another. A failed request leaves it set,
+     * so it must not block the user from confirming another cancel.
+     */
+    private var cancellingAll = false
 
     companion object {
         fun newInstance(name: String): SubscribeFragment {
@@ -47,7 +53,7 @@
         super.init()
         mBinding.rv.adapter = subResultItemAdapter
         // A missing or blank name shows the empty state and leaves the list with no items or click
-        // listener.
+        // listeners.
         if (name.isNullOrBlank()) {
             showEmptyUi()
             return
@@ -61,44 +67,87 @@
             }
             subResultItemAdapter.setList(localRecord)
             subResultItemAdapter.setOnItemClickListener { adapter, view, position ->
-                activity?.also { act ->
-                    AlertPop.Builder(act).apply {
-                        setTitle("是否取消该订阅记录")
-                        setNegativeButtonText("取消")
-                        setPositiveButtonText("确定")
-                        setPositiveButtonListener {
-                            cancelPosition = position
-                            subResultItemAdapter.getItem(position).apply {
-                                mViewModel.cancelSubscribe(
-                                    goToFluOrMulti,
-                                    subscribeVaccineId,
-                                    cardNumber,
-                                    personName,
-                                    id
-                                )
-                            }
-                        }
-                    }.build().showPop()
+                val record = subResultItemAdapter.getItem(position)
+                confirmCancel("是否取消该订阅记录") {
+                    // Rows may have gone while the pop-up was open, so the record is looked up again.
+                    val current = subResultItemAdapter.data.indexOfFirst { item -> item === record }
+                    if (current != -1) {
+                        cancellingAll = false
+                        cancelAt(current)
+                    }
                 }
             }
+            subResultItemAdapter.setOnItemLongClickListener { _, _, _ ->
+                confirmCancel("是否取消全部${subResultItemAdapter.data.size}条订阅记录") {
+                    cancelNext()
+                }
+                true
+            }
+        }
+    }
+
+    private fun confirmCancel(title: String, onConfirm: () -> Unit) {
+        activity?.also { act ->
+            AlertPop.Builder(act).apply {
+                setTitle(title)
+                setNegativeButtonText("取消")
+                setPositiveButtonText("确定")
+                setPositiveButtonListener { onConfirm() }
+            }.build().showPop()
+        }
+    }
+
+    private fun cancelAt(position: Int) {
+        cancelPosition = position
+        subResultItemAdapter.getItem(position).apply {
+            mViewModel.cancelSubscribe(
+                goToFluOrMulti,
+                subscribeVaccineId,
+                cardNumber,
+                personName,
+                id
+            )
+        }
+    }
+
+    /**
+     * Requests the cancel of the last row left, or ends the cancelling of all if there is none.
+     */
+    private fun cancelNext() {
+        val last = subResultItemAdapter.data.lastIndex
+        cancellingAll = last != -1
+        if (cancellingAll) {
+            cancelAt(last)
         }
     }
 
     override fun observeData() {
         super.observeData()
         mViewModel.cancelSubscribeLD.observe(viewLifecycleOwner) {
-            subResultItemAdapter.removeAt(cancelPosition)
+            // Each request is answered once; an emission that nothing waits for removes no row.
+            val position = cancelPosition
+            if (position == -1) {
+                return@observe
+            }
+            cancelPosition = -1
+            subResultItemAdapter.removeAt(position)
             // The cast assumes the map stores an ArrayList under this name. The adapter was filled
             // from the same entry, so the indices line up. For example, records [A, B, C] with
-            // cancelPosition 1 leave [A, C] in both.
+            // position 1 leave [A, C] in both.
             val subInfo =
                 LocalDataUtils.localSubInfoMap[name] as ArrayList<SubInfoBean>
-            subInfo.removeAt(cancelPosition)
+            subInfo.removeAt(position)
             // Emptiness is judged from the map's list, not the adapter.
             if (subInfo.isEmpty()) {
                 showEmptyUi("暂无您的疫苗订阅记录，请先进行订阅")
             }
-            showToast("取消成功")
+            if (cancellingAll) {
+                cancelNext()
+            }
+            // Cancelling all shows the toast once, after the last row.
+            if (!cancellingAll) {
+                showToast("取消成功")
+            }
         }
 
     }
